The lesson intro sheet always opens collapsed, even in landscape, where the short window can hide the button that is the only way to close it. It should open fully in landscape, so learners can leave it at once. Other orientations should stay as they are.

The show listener sets the sheet's `state` to `BottomSheetBehavior.STATE_COLLAPSED` without looking at the window. A collapsed sheet shows only its peek height, and the sheet is non-cancelable, so its button is the only way out. In portrait that is probably enough room. In landscape the automatic peek height shrinks to a narrow strip, because it is derived from the window height minus a 16:9 share of its width. The button then probably sits below the screen edge until the learner drags the sheet up. I still have to check that neither the layout nor the theme sets a peek height of its own.

I choose the state from the orientation at the point where it is set today. Opening expanded everywhere would be simpler, but it would change the portrait presentation for no gain. A larger fixed peek height would need a number that suits every label length and window, whereas `STATE_EXPANDED` lets the sheet take the height its content needs. I take the configuration from the dialog's own `context` rather than the fragment's `resources`, because the show callback could arrive after the fragment is detached, and `resources` would then throw.

With `ORIENTATION_LANDSCAPE`, the present code gives `STATE_COLLAPSED` and the new code gives `STATE_EXPANDED`. With `ORIENTATION_PORTRAIT`, both give `STATE_COLLAPSED`. An undefined orientation also stays collapsed, because only landscape is singled out. If rotation recreates the dialog, as it does by default, the listener runs again and picks the state for the new orientation. The learner can still drag an expanded sheet down, since only the opening state changes.

The header comment says that the sheet opens collapsed, so it has to mention landscape too. A test should show the dialog in each orientation and check the behavior's state, and on a small landscape screen it should also check that the button is visible. If the content is taller than the whole landscape window, expanding alone does not reveal the button, so whether the layout scrolls is worth checking.

@@ -1,5 +1,6 @@
 /*
- * Shows a lesson intro bottom sheet that opens collapsed and puts the navigation argument's label
+ * Shows a lesson intro bottom sheet that opens collapsed, or expanded when the window is in
+ * landscape orientation, and puts the navigation argument's label
  * into the fragment_lesson_intro layout. It is made non-cancelable, so it closes only through its
  * button. The view model's onSkip is called from onResume. The binding is held from onCreateView
  * until onDestroyView.
@@ -7,6 +8,7 @@
 package com.belriria.student.feature.dashboard.learning.lesson.lesson_intro
 
 import android.app.Dialog
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -40,9 +42,19 @@
                 // The sheet container is looked up inside the show listener because it exists only
                 // once the dialog is shown; the !! throws if the id is absent.
                 BottomSheetBehavior.from(findViewById<View>(com.google.android.material.R.id.design_bottom_sheet)!!).apply {
-                    state = BottomSheetBehavior.STATE_COLLAPSED
+                    state = initialSheetState(context.resources.configuration)
                 }
             }
+        }
+    }
+
+    // The button is the only way to close the sheet, and in landscape the collapsed height can leave
+    // it below the screen edge, so the sheet opens fully there.
+    private fun initialSheetState(configuration: Configuration): Int {
+        return if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            BottomSheetBehavior.STATE_EXPANDED
+        } else {
+            BottomSheetBehavior.STATE_COLLAPSED
         }
     }
 
